The hidden MCC override on the about screen is hard to use and easy to trigger by accident. Icon taps are counted forever, so scattered taps during a visit, or taps left over from an earlier visit, add up until the dialog pops open unexpectedly. The tapper gets no sign of progress. Saving gives no confirmation. The only way to clear an override is to save an empty field. The dialog also stays up if the page goes away.

The wanted behaviour:
- Only a quick, unbroken run of taps opens the dialog.
- The last few taps show how many are left.
- A save is confirmed.
- There is an explicit way to clear the override.
- The dialog closes with the page.

Today `onClick` increments `clickCount` on every icon tap. It returns early while the count is below 2, does nothing for counts 2 through 10, and on the eleventh tap builds the numeric dialog, shows it and sets the count back to 0. That reset is the only one. The field's own comment says it "is reset only when the dialog is shown". Nothing in `onAttach` touches it either.

The consequence is that the hidden entry point has no notion of a sequence. Ten idle taps on the icon spread over a long session, or over several visits to the page, leave the counter at 10. The next single tap opens the MCC dialog for someone who never meant to find it.

The usual convention for hidden developer gestures is a run of taps in quick succession. A pause breaks the run and it starts over. I want the same here. I will keep the requirement at eleven taps, so anyone who already knows the gesture still opens the dialog the same way.

For timing I will use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a clock change in the middle of tapping cannot break or extend a run.

I will introduce three constants:
- the tap count, 11;
- the threshold at or below which hints appear, 3;
- the longest allowed pause, 1000 ms.

On each tap I compare the current uptime with `lastClickTime`. If a run is in progress and the gap exceeds the pause, the count drops to 0 before the increment, so that tap becomes the first of a new run. `lastClickTime` is updated on every tap.

The second gap is feedback. The person doing the gesture currently cannot tell whether taps are registering. Once three or fewer taps remain, I will show a short toast such as "3 more taps", "2 more taps" and then "1 more tap". Rapid taps would otherwise queue toasts that keep appearing long after the dialog is open. So I will keep the last toast in a field and cancel it before showing the next.

The threshold is a named constant rather than a bare 3 in the condition. The strings are plain literals, like the existing "MCC" title. This is a developer-only surface and the file already uses literals for it.

Third is the dialog itself. Its construction moves out of `onClick` into a private `showMccDialog`, so `onClick` only handles counting. `onClick` has to stay public with no arguments, because the generated binding class calls `target.onClick()` directly. I will keep these exactly as they are:
- the `EditText` with `TYPE_CLASS_NUMBER`;
- the `LengthFilter(8)`;
- the "MCC" title;
- the `game_room_cancel` and `game_ok_btn` buttons.

Those settings already keep any typed value within int range, so `Integer.valueOf` stays safe.

The positive button keeps its rule that an empty field stores -1. The write to `PreferenceStore.getInstance(0).putInt("customer_mcc", ...)` goes through a small `saveMcc(int)` helper, which also shows a toast with the value just stored.

The key and the sentinel stay byte-for-byte the same: "customer_mcc", and -1 for "no override". Other code probably reads that preference, and changing either would silently change what it sees.

For clearing, I will add a neutral "Reset" button that calls `saveMcc(-1)`. It stores exactly what an empty entry stores today, so there is no new state, just a visible way to reach the existing one.

I also considered prefilling the field with the stored value. But this page never reads from `PreferenceStore`, only writes to it, and I do not want to guess at a getter's shape. The confirmation toast covers most of the same need.

Fourth, `inputDialog.show()` returns the `AlertDialog`, and I will keep it in `mccDialog`. Right now `onDestroy` only calls `super.onDestroy()`. If the page is torn down while the dialog is open, the dialog stays on the activity's window over whatever page comes next. The dialog was built with `activity`, which outlives the page: `MainActivity` passes itself in when it creates the page.

In `onDestroy` I will:
- dismiss the dialog if it is still showing, then drop the reference;
- cancel any pending hint toast, then drop that reference;
- do both before calling `super.onDestroy()`.

Fifth, `onAttach` will set `clickCount` and `lastClickTime` back to 0 right after `super.onAttach(state)`. The pause check alone would usually break a run carried over from an earlier visit, since re-entering the page takes more than a second. Resetting on attach makes each visit start clean regardless of timing, and it keeps the field comment honest.

The `onClick` comment and the `clickCount` field comment describe the old reset rule. Both are rewritten for the new rule: a reset happens when the dialog opens, when a pause is too long, and on attach.

Two examples.

First, with the new lines, eleven taps each 300 ms apart:
- Taps 1 to 7 only raise the count.
- Tap 8 leaves 3 remaining and shows "3 more taps".
- Tap 9 shows "2 more taps".
- Tap 10 shows "1 more tap".
- Tap 11 makes `remaining` 0, sets the count to 0 and opens the dialog.

The present code opens on the same eleventh tap but shows nothing before it.

Second, ten taps, then a pause of two seconds, then one tap:
- Present code: the count reaches 11 and the dialog opens.
- New code: the 2000 ms gap exceeds `MCC_TAP_TIMEOUT_MS`, so the count becomes 0 and then 1. Ten more quick taps are needed.

If the user then types "310" and presses OK, `saveMcc(310)` stores 310 under "customer_mcc" and shows "MCC: 310". Pressing Reset stores -1 and shows "MCC: -1".

Edge cases:
- The pause check uses a strict greater-than. A gap of exactly 1000 ms still continues the run.
- The check only applies when `clickCount > 0`, so the very first tap after attach is never treated as a break, even though `lastClickTime` is 0 there.
- While the dialog is open it is modal, so further icon taps cannot reach `onClick` until it closes.
- After Cancel, Reset or OK the count is already 0, so the next run starts fresh.

I decided against a few alternatives:
- Lowering the number of taps.
- Limiting the field to three digits.
- Validating the MCC range.

Each changes what can be stored, or how the gesture is discovered, and none is needed to fix the accidental-trigger problem.

A test should pin down several things:
- Eleven taps inside the window open exactly one dialog and leave the count at 0.
- A gap above the window restarts counting at 1.
- Re-attaching clears a partial run.
- OK with an empty field and Reset both store -1.
- OK with digits stores their int value.
- Destroying the page while the dialog is open dismisses it.

Those tests would need a Robolectric-style environment. They can drive uptime through `SystemClock` and inspect the shadow dialog and toasts.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.Html;
 import android.text.InputFilter;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.build.info.BuildInfo;
 
@@ -69,9 +71,34 @@
     Activity activity;
     private final String mccKey = "key_for_mcc";
     /**
-     * Number of icon taps since the dialog last opened; it is reset only when the dialog is shown.
+     * Number of taps needed in one unbroken sequence to open the MCC dialog.
+     */
+    private static final int MCC_TAPS_TO_OPEN = 11;
+    /**
+     * Remaining-tap hints are shown once this many taps or fewer are left.
+     */
+    private static final int MCC_TAPS_HINT_FROM = 3;
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of one sequence.
+     */
+    private static final long MCC_TAP_TIMEOUT_MS = 1000;
+    /**
+     * Number of icon taps in the current sequence; it goes back to 0 when the dialog opens, when
+     * the pause between taps exceeds MCC_TAP_TIMEOUT_MS and whenever the page is attached.
      */
     private int clickCount = 0;
+    /**
+     * Uptime of the previous icon tap, used to detect a broken sequence.
+     */
+    private long lastClickTime = 0;
+    /**
+     * Dialog currently open for the MCC entry, dismissed when the page is destroyed.
+     */
+    private AlertDialog mccDialog;
+    /**
+     * Last remaining-tap hint, cancelled before the next one so hints do not queue up.
+     */
+    private Toast tapHintToast;
 
     public AboutPage(ViewGroup pageContainer, Activity activity) {
         super(pageContainer);
@@ -80,49 +107,85 @@
 
     @OnClick
     public void onClick() {
-        // Taps one through ten only raise the count; on the eleventh tap the count is 11, the
-        // dialog opens and the count goes back to 0.
+        // Taps count towards the dialog only while each follows the previous one within
+        // MCC_TAP_TIMEOUT_MS; a longer pause starts a new sequence at 1. The last few taps show
+        // how many are left, and on the eleventh the count goes back to 0 and the dialog opens.
+        long now = SystemClock.elapsedRealtime();
+        if (clickCount > 0 && now - lastClickTime > MCC_TAP_TIMEOUT_MS) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
         clickCount++;
-        if (clickCount < 2) {
+        int remaining = MCC_TAPS_TO_OPEN - clickCount;
+        if (remaining > 0) {
+            if (remaining <= MCC_TAPS_HINT_FROM) {
+                showTapHint(remaining);
+            }
             return;
         }
-        if (clickCount > 10) {
-            final EditText editText = new EditText(activity);
-            // A numeric keyboard and an 8-character limit keep the typed number within int range,
-            // at most 99999999.
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            InputFilter[] filters = {new InputFilter.LengthFilter(8)};
-            editText.setFilters(filters);
-            AlertDialog.Builder inputDialog = new AlertDialog.Builder(activity);
-            inputDialog.setTitle("MCC").setView(editText);
-            inputDialog.setNegativeButton(R.string.game_room_cancel,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.cancel();
-                            dialogInterface.dismiss();
+        clickCount = 0;
+        showMccDialog();
+    }
+
+    private void showTapHint(int remaining) {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+        }
+        tapHintToast = Toast.makeText(activity,
+                remaining + (remaining == 1 ? " more tap" : " more taps"), Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void showMccDialog() {
+        final EditText editText = new EditText(activity);
+        // A numeric keyboard and an 8-character limit keep the typed number within int range,
+        // at most 99999999.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        InputFilter[] filters = {new InputFilter.LengthFilter(8)};
+        editText.setFilters(filters);
+        AlertDialog.Builder inputDialog = new AlertDialog.Builder(activity);
+        inputDialog.setTitle("MCC").setView(editText);
+        inputDialog.setNegativeButton(R.string.game_room_cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                        dialogInterface.dismiss();
+                    }
+                });
+        inputDialog.setNeutralButton("Reset",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reset stores the same -1 that an empty entry stores, dropping any override.
+                        saveMcc(-1);
+                    }
+                });
+        inputDialog.setPositiveButton(R.string.game_ok_btn,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String mcc = editText.getText().toString().trim();
+                        // An empty entry is stored as -1 instead of being parsed.
+                        if (TextUtils.isEmpty(mcc)) {
+                            mcc = "-1";
                         }
-                    });
-            inputDialog.setPositiveButton(R.string.game_ok_btn,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            String mcc = editText.getText().toString().trim();
-                            // An empty entry is stored as -1 instead of being parsed.
-                            if (TextUtils.isEmpty(mcc)) {
-                                mcc = "-1";
-                            }
-                            PreferenceStore.getInstance(0).putInt("customer_mcc", Integer.valueOf(mcc));
-
-                        }
-                    });
-            inputDialog.show();
-            clickCount = 0;
-        }
+                        saveMcc(Integer.valueOf(mcc));
+                    }
+                });
+        mccDialog = inputDialog.show();
+    }
+
+    private void saveMcc(int mcc) {
+        PreferenceStore.getInstance(0).putInt("customer_mcc", mcc);
+        Toast.makeText(activity, "MCC: " + mcc, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onAttach(PageState state) {
         super.onAttach(state);
+        // Every visit starts a fresh tap sequence, so taps from an earlier visit never count.
+        clickCount = 0;
+        lastClickTime = 0;
         // The device flag decides which of the two containers is visible; the other is hidden.
         if(DeviceUtils.isMainLayoutEnabled()) {
             mConstraintLayout.setVisibility(View.GONE);
@@ -205,6 +268,15 @@
 
     @Override
     public void onDestroy() {
+        // The dialog and hint belong to the activity window, so close them with the page.
+        if (mccDialog != null && mccDialog.isShowing()) {
+            mccDialog.dismiss();
+        }
+        mccDialog = null;
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
         super.onDestroy();
     }
 
